Tadpoles lose their variant and their growth progress when scooped into a bucket. The bucket keeps only the generic mob data. On release, the tadpole's type and age come from the spawn logic instead. A bucketed tadpole should come back as the same tadpole.

Two methods bridge the bucket. method_6455 only calls class_5761.method_35167, and method_35170 only calls class_5761.method_35168. Neither touches the frog's own state. The FrogType id and the breeding age live only in the entity's tracked data and its save data, so neither reaches the bucket stack. On release, method_5943 runs first and sets the type from the current biome, and the inherited spawn logic probably assigns a fresh age. A tadpole at age -12000 caught in a swamp and released in a snowy biome probably comes back as SNOWY with an age the spawn logic picked, which need not be a tadpole's age at all. With the change, the stack carries FrogType 0 and Age -12000, and the released tadpole is SWAMP at -12000 again.

The natural home for this is the pair of bucket hooks the class already overrides. I keep the class_5761 helpers first, so the name, health and flags are handled exactly as before. Then I write two extra keys into the stack's tag from method_7948. The keys reuse the "FrogType" name that method_5652 already uses for the numeric id, and "Age" comes from method_5618. I do not push the full entity save through the bucket, because that would also carry mouth ticks, position-related data and the from-bucket flag, which the bucket flow sets on its own.

Reading has to tolerate buckets that were filled before these keys existed. So each key is applied only when method_10545 finds it, and otherwise the spawn-time values stay. An unknown id still falls back to SWAMP through fromID. Adults re-derive their type from the biome in method_5619 anyway. The stored type therefore matters only while the tadpole stays a tadpole, and that stage is the only one a bucket can hold. The comment in method_5943 claims the biome decides the type. It needs a note that a bucket release probably overrides that value afterwards.

A test should bucket a tadpole with a set type and negative age, then release it from that stack. It should assert that the type and age match and that method_6109 still holds. It should also check that a stack without the keys leaves the spawn-time type in place.

@@ -526,11 +526,24 @@
     @Override
     public void method_6455(class_1799 stack) {
         class_5761.method_35167(this, stack);
+        // The bucket keeps the tadpole's variant and growth, so releasing it neither rerolls the
+        // type from the new biome nor restarts the tadpole stage.
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10569("FrogType", this.getFrogType().getID());
+        nbt.method_10569("Age", this.method_5618());
     }
 
     @Override
     public void method_35170(class_2487 nbt) {
         class_5761.method_35168(this, nbt);
+        // Buckets filled before these keys were written lack them, so each is applied only when
+        // present and the spawn-time values stay otherwise.
+        if (nbt.method_10545("FrogType")) {
+            this.setFrogType(FrogType.fromID(nbt.method_10550("FrogType")));
+        }
+        if (nbt.method_10545("Age")) {
+            this.method_5614(nbt.method_10550("Age"));
+        }
     }
 
     @Override
@@ -553,7 +566,8 @@
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // The type is set from the current biome before the inherited spawn logic runs.
+        // The type is set from the current biome before the inherited spawn logic runs. A tadpole
+        // released from a bucket then takes the stored type instead, through method_35170.
         this.updateFrogTypeToBiome();
 
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
